A gauge frame can only be drawn from an Actor: its position comes from the actor's attributes and its fill from the actor's gauge values. Screen-space HUD code that already has a value and a maximum cannot reuse the same coloured box without building a fake actor. Make gauge frames drawable at a given point with an explicit value and maximum. Drawing over an actor must look exactly as it does today.

The gauge form of a frame is read with fillColor, outlineColor, width and height, and drawAt is its only renderer. drawAt reads the fill fraction from actor.gaugeValues[0] and [1]. It centres the box on actor.attributes[7] minus x and places its top offsetY above actor.attributes[8] minus y. It then fills value * width / max pixels in fillColor and outlines the full width in outlineColor. All of that geometry sits inside a method that needs an Actor. A caller drawing a health or charge bar in a fixed HUD slot would have to fill in an actor's arrays just to reach these lines.

I want the drawing logic to depend only on a centre x, a base y, a value and a maximum. Then drawAt becomes a thin adapter that turns the actor's fields into those four numbers. I considered adding a second copy of the rectangle code next to drawAt. That would leave two places to keep in sync, including the comment about multiplying before dividing. I also considered an overload of drawAt that takes a null actor, but that hides the new inputs behind a special case. A separate public method, drawGauge, with plain integers is clearer. It is also a name HUD callers have to use. The drawAt javadoc still describes what drawAt does, because it now produces the same rectangles through delegation.

The new method keeps the existing arithmetic exactly. That means it does not clamp: a value above max overdraws past the outline, and a max of 0 still throws from the integer division, just as drawAt does today. I carry the "must be non-zero" note over to the new javadoc rather than quietly changing behaviour. drawGauge is only meaningful on gauge frames. A sprite frame never reads width, height or the colours, so they stay 0 and it draws a zero-sized box, which the doc says.

For the actor path, take width 50, height 6 and offsetY 12, with attributes[7] = 120, attributes[8] = 80, x = 20, y = 10 and gauge values 30/60. Today dstX is 120 − 20 − 25 = 75, dstY is 80 − 10 − 12 = 58, and the fill is 30 * 50 / 60 = 25. With the adapter, centerX is 100 and baseY is 70, which gives the same 75, 58 and 25, so nothing changes. For a direct HUD call with centerX 40, baseY 20, value 3 and max 4, the box starts at 15 and its top is at 8. The fill is 150 / 4 = 37 pixels and the outline is 50 wide.

The existing test that calls drawAt on entry 4 should keep passing unchanged. A new test should call drawGauge on the same frame with explicit numbers and check that the fill and outline rectangles match the ones drawAt produces for an equivalent actor. It should also pin the truncating integer division, for example 3 of 4 over width 50 giving 37.

@@ -102,19 +102,9 @@
      * 30/60 fills 25 pixels.
      */
     public final void drawAt(final Graphics graphics, final Actor actor, final int x, final int y) {
-        final int scaleNum = actor.gaugeValues[0];
-        final int scaleDen = actor.gaugeValues[1];
         // The box is centred horizontally on attributes[7] minus x, and its top is offsetY above
-        // attributes[8] minus y.
-        final int dstX = actor.attributes[7] - x - (this.width >> 1);
-        final int dstY = actor.attributes[8] - y - this.offsetY;
-        // Multiplying before dividing keeps precision, since dividing the width first would
-        // truncate to 0 whenever it is below the denominator. gaugeValues[1] must be non-zero.
-        final int dstWidth = scaleNum * this.width / scaleDen;
-        graphics.setColor(this.fillColor);
-        graphics.fillRect(dstX, dstY, dstWidth, this.height);
-        graphics.setColor(this.outlineColor);
-        graphics.drawRect(dstX, dstY, this.width, this.height);
+        // attributes[8] minus y. gaugeValues[1] must be non-zero.
+        this.drawGauge(graphics, actor.attributes[7] - x, actor.attributes[8] - y, actor.gaugeValues[0], actor.gaugeValues[1]);
     }
 
     @Override
@@ -166,6 +156,25 @@
         }
     }
 
+    /**
+     * Draws the gauge box without an actor, for callers that hold the value and maximum
+     * themselves. The box is centred horizontally on centerX and its top is offsetY above
+     * baseY; the fill is value/max of the width in fillColor and the outline stays at full
+     * width in outlineColor. max must be non-zero. Only gauge frames carry a size and colours,
+     * so a sprite frame draws an empty box.
+     */
+    public final void drawGauge(final Graphics graphics, final int centerX, final int baseY, final int value, final int max) {
+        final int dstX = centerX - (this.width >> 1);
+        final int dstY = baseY - this.offsetY;
+        // Multiplying before dividing keeps precision, since dividing the width first would
+        // truncate to 0 whenever it is below the denominator.
+        final int dstWidth = value * this.width / max;
+        graphics.setColor(this.fillColor);
+        graphics.fillRect(dstX, dstY, dstWidth, this.height);
+        graphics.setColor(this.outlineColor);
+        graphics.drawRect(dstX, dstY, this.width, this.height);
+    }
+
     public final short getFrameIndex() {
         return this.frameIndex;
     }
